Every entry in setInfos goes out in a single HouseAreaDeviceSet request. A house with many devices can produce one very large request, and a caller has no way to spread the work over smaller ones. We want an opt-in limit, set through a public `maxSetsPerRequest` field, that sends the entries in order as several requests of at most that size. The listener should still get one callback for the whole batch. When the limit is unset or not positive, behaviour stays exactly as it is now. A failed request should stop the rest. A bad list should still be rejected before anything is sent.

Today onWorkerThread builds one RpcRequest. It sets the access token, adds every SetInfo through addAllSets and makes one DeviceConnApi.mrpcCall. It stores that call's error code in the BaseBean and sets mIsSuccess when the response buffer is not null. The field comment says it plainly: all entries go out in one request, and an empty list still sends a request with no sets. Nothing lets a caller bound the request size, so the only choice with a long list is one large call.

I want an opt-in split with a default that changes nothing, because HouseApi fills access_token and setInfos and then calls setListener and sendRequest, and it must keep getting the same single call. A public int field fits the file's style, since setInfos and access_token are already public fields the caller assigns. Its Java default of zero can mean "no split", and any value of zero or less keeps one request. A constructor argument or a setter would break with how the class is used, and a fixed constant would impose splitting on callers that don't want it.

The main design point is what happens with bad input. Today a null list or a null element makes addAllSets throw NullPointerException before mrpcCall runs. The catch logs it and returns a bean without a code, so nothing reaches the server. If I built and sent each chunk in turn, a null element in the third chunk would arrive only after two chunks were already applied, which is a partial write. So a new private helper, buildRequests, builds every RpcRequest first and the sending loop starts only after that. A null list now fails at setInfos.size() inside the helper. A null element fails in addAllSets for its chunk. A null token fails in setAccessToken on the first builder, now after setInfos.size() rather than first as today. In every case no call has gone out yet, and the same catch handles it.

The helper uses subList slices of the caller's list. It computes the chunk size as maxSetsPerRequest when that is positive, and otherwise as the whole length. It guards that length with Math.max(total, 1) so the chunk size is never zero. A do-while loop then guarantees at least one request. An empty list gives exactly one request with no sets, as it does now. The slices are consumed by addAllSets before the helper returns, so a later change to the caller's list does not reach the built requests.

For sending, the loop calls mrpcCall for each built request in order. It writes each call's error code into the bean, so the code reported is the latest one made. Any non-null buffer still counts as success for its request, without parsing, as before. The first request whose buffer is null stops the loop: the method logs which request of how many failed and returns the bean with that request's code, leaving mIsSuccess false. Only when every request has a buffer does mIsSuccess become true. Stopping early seems better than carrying on, because the listener can only report one boolean. Later chunks after a failure would produce a mixed state that the callback cannot describe.

An exception thrown by mrpcCall partway through still lands in the existing catch. mIsSuccess stays false. The bean keeps the code of the last request that completed, or no code if the first one threw. That matches today for the single-request case, where an exception from mrpcCall left no code. With chunks, a caller may now see a code together with false, and the failure log line says which request was involved.

Take five SetInfo entries. Under the present lines they go out as one request holding all five, and success depends on that one buffer. With maxSetsPerRequest at 0 the new lines give the same single request of five. With it at 2 they give three requests of 2, 2 and 1 sets, in list order, each carrying the same access token. If the second of those returns a null buffer, the third is never sent, the callback gets false, and the bean carries the second call's error code. If all three return buffers, the callback gets true with the third call's code.

Other parts need to follow. The header comment says the batch goes out as one HouseAreaDeviceSet call, and the field comment says all entries go out in one request. Both become false once splitting exists, so both get rewritten to describe the default and the split. The inline comment about addAllSets and the catch moves to where requests are now built and explains why building comes first. The comment about any non-null buffer counting as success is extended to cover stopping at the first failure. java.util.ArrayList needs importing for the helper's result list. sendRequest, setListener and onResult stay as they are. onResult still calls the listener once with mIsSuccess and the bean.

Reading maxSetsPerRequest on the worker thread carries the same visibility caveat that setInfos and access_token already do. Callers set it before sendRequest, and the executor handoff probably publishes it. I don't add synchronization, since none of the existing fields have it.

A test should fix the boundaries of the split. A limit of 0 or a negative limit gives one request with all entries. An empty list gives one empty request for any limit. A list whose length is an exact multiple of the limit gives no trailing empty request: with four entries and limit 2, end reaches 4 and the loop stops. A null element anywhere means mrpcCall is never invoked. A null buffer on request k means request k+1 is never sent, the result is false, and the code is request k's code.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of HouseAreaDeviceSetProto.SetInfo entries, with an access token, as one
- * HouseAreaDeviceSet call and reports to a HouseApi.OnHouseAreaDeviceSetListener. After
- * setListener builds the task listener, sendRequest starts a new GRPCTaskWrapper. onWorkerThread
- * serializes the request for DeviceConnApi.mrpcCall and records the error code in a BaseBean, and
- * onResult passes that bean on with mIsSuccess.
+ * HouseAreaDeviceSet call, or as several in order when maxSetsPerRequest is set, and reports to a
+ * HouseApi.OnHouseAreaDeviceSetListener once. After setListener builds the task listener,
+ * sendRequest starts a new GRPCTaskWrapper. onWorkerThread serializes each request for
+ * DeviceConnApi.mrpcCall and records the latest error code in a BaseBean, and onResult passes that
+ * bean on with mIsSuccess.
  */
 package com.velnono.smarthome.house;
 
@@ -19,15 +20,23 @@
 
 import io.grpc.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseAreaDeviceSet_2 {
 
     /**
-     * All entries go out in one request; an empty list still sends a request with no sets.
+     * All entries go out in one request by default; an empty list still sends a request with no
+     * sets. When maxSetsPerRequest is greater than zero, the entries are split in order into
+     * requests of at most that many sets, sent one after another on the worker thread.
      */
     public List<HouseAreaDeviceSetProto.SetInfo> setInfos;
     public String access_token;
+
+    /**
+     * Largest number of sets per request. Zero or less keeps everything in a single request.
+     */
+    public int maxSetsPerRequest;
 
     private boolean mIsSuccess;
     private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
@@ -48,6 +57,26 @@
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
     }
 
+    /**
+     * Builds every request before any is sent, so a null list or a null element fails here and
+     * nothing reaches the server. Always returns at least one request.
+     */
+    private List<HouseAreaDeviceSetProto.RpcRequest> buildRequests() {
+        List<HouseAreaDeviceSetProto.RpcRequest> requests = new ArrayList<HouseAreaDeviceSetProto.RpcRequest>();
+        int total = setInfos.size();
+        int chunk = maxSetsPerRequest > 0 ? maxSetsPerRequest : Math.max(total, 1);
+        int start = 0;
+        do {
+            int end = Math.min(start + chunk, total);
+            HouseAreaDeviceSetProto.RpcRequest.Builder builder = HouseAreaDeviceSetProto.RpcRequest.newBuilder();
+            builder.setAccessToken(access_token);
+            builder.addAllSets(setInfos.subList(start, end));
+            requests.add(builder.build());
+            start = end;
+        } while (start < total);
+        return requests;
+    }
+
     private void initGRPCListener() {
         mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
             @Override
@@ -66,22 +95,26 @@
             public BaseBean onWorkerThread(Object taskTag, Channel channel, Void... params) {
                 BaseBean resultBean = new BaseBean();
                 try {
-                    HouseAreaDeviceSetProto.RpcRequest.Builder builder = HouseAreaDeviceSetProto.RpcRequest.newBuilder();
-                    builder.setAccessToken(access_token);
-                    // addAllSets throws NullPointerException on a null list or a null element. The
-                    // catch logs it and returns a bean without a code.
-                    builder.addAllSets(setInfos);
+                    // All requests are built before the first call. addAllSets throws
+                    // NullPointerException on a null list or a null element, so nothing is sent;
+                    // the catch logs it and returns a bean without a code.
+                    List<HouseAreaDeviceSetProto.RpcRequest> requests = buildRequests();
 
-                    RPCResponseBean rpcRes = DeviceConnApi.mrpcCall(CommandID.HouseAreaDeviceSet,
-                            builder.build().toByteArray());
-                    long errorCode = rpcRes.getErrorCode();
-                    resultBean.setCode(String.valueOf(errorCode));
-                    byte[] responseBuf = rpcRes.getResponseBuffer();
-                    // Any non-null buffer counts as success, even an empty one; nothing in it is
-                    // parsed.
-                    if (null != responseBuf) {
-                        mIsSuccess = true;
+                    for (int i = 0; i < requests.size(); i++) {
+                        RPCResponseBean rpcRes = DeviceConnApi.mrpcCall(CommandID.HouseAreaDeviceSet,
+                                requests.get(i).toByteArray());
+                        long errorCode = rpcRes.getErrorCode();
+                        resultBean.setCode(String.valueOf(errorCode));
+                        byte[] responseBuf = rpcRes.getResponseBuffer();
+                        // Any non-null buffer counts as success for its request, even an empty
+                        // one; nothing in it is parsed. The first request without a buffer stops
+                        // the remaining ones, and its code is the one reported.
+                        if (null == responseBuf) {
+                            LogUtil.e("HouseAreaDeviceSet request " + (i + 1) + "/" + requests.size() + " failed");
+                            return resultBean;
+                        }
                     }
+                    mIsSuccess = true;
                 } catch (Exception e) {
                     LogUtil.e("Exception=" + e.getMessage());
                     e.printStackTrace();
